Once a feature table state has been marked as an error, every state built from it stays an error, because the flag and message are copied forward and nothing can turn them off. The screen therefore can never recover from a failed load without discarding everything. Partial states in this package need a way to drop a previous error while keeping the rest of the state.

The isError field comment states the rule plainly: once true, every state derived through builder() keeps it. The copy constructor carries it forward and no setter changes it; only Builder() starts without it. The Builder offers setters for loading, the lists, the restore flags, the row details and the CRS alert, but none for isError or errorMsg. The only way to set them is the Builder(String errorMsg) constructor, and the only way to get rid of them is to start over with Builder(), which throws away headers, selection, scroll position and row info.

This matters because of how the screen is drawn. The fragment checks isError() before isLoading(). Suppose a state has isError true and errorMsg "Cannot open table". A partial state that later does previous.builder().loading(true).build() yields a state that is still isError true with the same message. The fragment keeps showing the error text instead of the loading indicator. After the change, previous.builder().clearError().loading(true).build() yields isError false and errorMsg null, so the loading branch is taken.

I want a small Builder method that turns the error flag off and forgets the message, leaving every other value alone. It fits the style of the other setters: package-private, so only code in this package can use it. That keeps the class header's claim true that outside code can change only loading. It returns the Builder for chaining. One alternative the code suggests is a general setter taking both a boolean and a message. That would also let callers flag an error on a copied state while keeping its data, which is a different feature, and it would allow isError false with a leftover message. Another alternative is to have the copy constructor stop copying the error. That would silently change every existing derivation, including ones that rely on the error surviving. A dedicated clearing method does neither.

On edge cases: calling it on a fresh Builder() is harmless, because isError is already false and errorMsg already null. Calling it on a Builder(String) gives the same values as an empty Builder(), with empty lists, false flags and position 0. The method does not touch loading. The error constructor sets loading to false, so a caller recovering from an error still sets loading explicitly. The field comment on isError becomes false once a clearing method exists, so it has to name the new way out.

A test should pin down three things. First, clearing on a builder made from an error state gives isError false and a null message. Second, the table head, value lists, selected column name and scroll position copied from a non-error previous state survive the clearing untouched. Third, without the call, builder() still carries isError and errorMsg forward exactly as before, so existing partial states see no difference.

@@ -41,7 +41,8 @@
   private final boolean needAlertCrsType;
   /**
    * Once true, every state derived through builder() keeps it, since the copy constructor carries
-   * it forward and no setter changes it; only Builder() starts without it.
+   * it forward; only Builder() starts without it, and only clearError() on a Builder turns it off
+   * again.
    */
   private final boolean isError;
   private final String errorMsg;
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Drops a previous error so that a state derived from an error state can show the table again.
+     * Turns the error flag off and forgets the error message; every other value is left as it is,
+     * so the caller still sets loading, headers and values as needed.
+     *
+     * @return The Builder.
+     */
+    Builder clearError() {
+      this.isError = false;
+      this.errorMsg = null;
+      return this;
+    }
+
+    /**
      * Builds a new state on each call; two calls on one builder give states that share the same
      * list instances.
      */
